The monitor only tells its listeners about a module when the data differs from the previous reading. A panel that attaches late, or is rebuilt while the module is quiet, stays empty until something on the module changes. Let the owner of a panel ask for the current values to be sent again with the next valid reading. Monitors that never ask must behave as today.

In callback(), when the new image and the old one both hold valid data, fireProperties() runs only if newImage.equals(oldImage) is false. That keeps the user interface quiet between changes, but it assumes every listener was present when the last change was fired. A listener that arrives afterwards gets nothing for as long as the images stay equal, and on a digital module whose inputs do not move that can be a long time. The applets each create a MonitorChannel and a TORPanel takes one in its constructor, so a panel built after monitoring has begun is a plausible case.

I want a request that the owner can make, which the next callback with valid data honours. Firing straight from the requesting method looks shorter, but that method would probably run on a user interface thread while the monitor replaces newImage, so the image could change or become null halfway through the properties. Leaving the firing in callback() keeps it where it happens now. Forgetting oldImage to force a difference is also tempting, but that field also records whether valid data was there before, and I would rather not give it a second meaning.

So the request is a boolean that callback() reads once it knows newImage is valid. Take two equal valid images: today the negated equals gives false and nothing is fired; with a request pending the condition is true and fireProperties() runs once. On the next equal reading the request is gone and the condition is false again. Two different images fire once today and still fire once with a request pending, because the request only widens the same condition. Without a request the condition reduces to the comparison that is there now.

The order of reading and clearing matters. I copy the flag to a local and clear it only if it was set, before anything is fired. If the flag were cleared unconditionally, a request arriving between the read and the clear would be lost; this way it stays pending for the following reading. The field is volatile because the requester and the monitor are probably on different threads, and transient because a pending request has no meaning in a serialized bean. If the reading is not valid the request simply waits, since there are no values to send; the comment on the new method says so, and the one on callback() mentions the request.

A test should feed equal valid images and check that nothing is fired without a request, that one full set of properties follows a request, and that the reading after it is silent again. It should also make a request while the image is invalid and check that it is honoured when valid data returns, and that several requests before one reading produce a single set.

@@ -19,6 +19,12 @@
 	short moduleInDevice;
 	
 	protected boolean bus=false;
+	
+	/**
+	 * true when the listeners must get the current values again,
+	 * even if the module data have not changed
+	 */
+	private transient volatile boolean refreshRequested=false;
 	
 	
 	public MonitorChannel(PBFCommBean bean){
@@ -71,15 +77,33 @@
 	}
 	
 	/**
+	 * asks for all the properties to be fired again with the next valid
+	 * data, even if they are the same as the previous ones.
+	 * To be used when a listener is added while the module is already
+	 * monitored. The request stays pending as long as there are no
+	 * valid data, and it is honoured only once.
+	 */
+	public void requestRefresh() {
+		refreshRequested = true;
+	}
+	
+	/**
 	 * displays data in the user interface
 	 * more precisely it fires property change events to be caught
-	 * by the module monitor
+	 * by the module monitor, when the data have changed or when
+	 * a refresh has been requested
 	 */
 	public boolean callback() {
 			
 		if (newImage!=null && newImage.containsValidData()) {
+		    //The request is cleared before firing, and only if it was seen,
+		    //so that a request made in the meantime is not lost.
+		    boolean refresh = refreshRequested;
+		    if (refresh) {
+		        refreshRequested = false;
+		    }
 		    if (oldImage!=null && oldImage.containsValidData()) {
-		        if (!newImage.equals((Object)oldImage)) {
+		        if (refresh || !newImage.equals((Object)oldImage)) {
 			   	    fireProperties();
 			   	} 
 			}
